OffersColumn always lists its offers in one column, however wide the banner is. On a tablet or in landscape, every short offer takes a full-width row, so the right half of the bordered box tends to stay empty while the box grows taller with each offer. Callers should be able to pass `maxColumns` to allow offers side by side. The banner should use fewer columns when the available width would make them too narrow, and the whole first row must stay clear of the title pill. Callers that do not pass it must get today's single-column layout.

OffersColumn puts its offers in a Column that fills the width of the bordered box, with Arrangement.Top and Alignment.Start. Every pair in offersList becomes one AnnotatedText, and each one starts a new line. Nothing in the signature lets a caller influence this, since the function takes only the list and a modifier.

An offer is a text plus a single image id, so it is probably short. On a phone-width banner one column is a sensible fit. On a wide banner the same rows sit at the start edge with empty space after them, and the box still gains one row of height per offer. The cause is the choice of Column itself, because no modifier passed from outside can make it flow sideways.

The number of columns has to depend on two things. The caller knows whether a multi-column look suits the banner, so it sets an upper limit. Only the layout knows how much width it really gets, so it decides how many columns fit under that limit. That is why the parameter is called maxColumns and not columns. A fixed count would force narrow cells on a small screen or make every caller measure the width itself.

The default is 1 and the parameter comes last, after modifier. Existing calls, positional or named, therefore still compile and still ask for one column. I do not want wide screens to switch to two columns on their own, because a surrounding layout may be tuned to the present height of the box.

For the implementation I considered BoxWithConstraints with a Row per group of offers. It would read the width easily, but it relies on subcomposition and does not support intrinsic measurement, which a parent may request. A lazy grid is also a poor match for a short list that should wrap its height. A small private composable on top of Layout does everything in one measure pass and keeps the default intrinsic support, so I choose that and call it OffersGrid.

The column count comes from the width left after padding. With a minimum cell width of 160.dp and a gap of 8.dp, the number that fits is (width + gap) / (minimum + gap) in integer division. The result is capped by maxColumns and by the number of children, so a single offer keeps the whole width. It is then raised to at least 1, which also turns a maxColumns of 0 or less, or an empty list, into one column instead of a division by zero.

Take six offers in a box 360.dp wide at density 1, and assume each AnnotatedText is 24 pixels tall including its padding. Today the column gets 360 minus 10 and 13, which is 337 pixels, and the box is 20 + 6 * 24 + 4 = 168 pixels tall. With maxColumns = 2, (337 + 8) / (160 + 8) gives 2 columns, each (337 - 8) / 2 = 164 pixels wide. The six offers form three rows, and the box is 20 + 3 * 24 + 4 = 96 pixels tall.

With the same call in a box 320.dp wide, the inner width is 297 pixels and (297 + 8) / 168 gives 1. The cell width is then the full 297 pixels and the height is back to 168 pixels. Without maxColumns, both boxes give the single column they give today, because the cap of 1 wins whatever the width is.

The extra top padding needs care. At the moment only the item with index 0 gets 20.dp on top, to clear the 14.dp of pill hanging below the border. With two columns, the second offer also sits in the first row and would slide under the pill. The item cannot know which row it lands in, because the column count is only settled during measurement. So I move the 20.dp to the grid's own top padding, which shifts the entire first row at once. In a single column the total is unchanged, since the 20.dp and the item's own 2.dp add up the same way in either place.

An empty list is the one case where moving that padding could alter the result. Today no item exists, so no 20.dp is applied and only the 4.dp bottom padding gives the box its height. Keeping the top padding at 0.dp for an empty list preserves that, and the comment beside the loop has to describe the new arrangement.

Offers fill the grid row by row, so the second offer stands beside the first and the most prominent ones stay at the top. Filling column by column would put the second offer below the first and would make the order depend more heavily on the count. An incomplete last row simply leaves its remaining cells empty. Each row is as tall as its tallest cell, so one taller offer does not overlap the row beneath it.

The grid also has to keep the measuring behaviour that Column supplies. Every row is measured with the height still remaining, so a box with a bounded height does not let later offers spill out of it. When the width is bounded, the grid takes all of it, which makes the separate fillMaxWidth unnecessary. When the width is unbounded, as in an intrinsic width query, there is nothing to divide, so it uses one column and reports its widest child. Cells are placed with placeRelative, so a right-to-left locale mirrors the columns just as Alignment.Start mirrors the single column.

One assumption remains to be checked. The grid treats each child layout as one cell, so AnnotatedText has to emit exactly one layout node. It takes a single modifier and a single text, so it probably does. If it emitted several, the default layout would still stack them as Column does, and only the multi-column mode would distribute them wrongly.

A Compose UI test should pin down the positions. With maxColumns = 2 in a 360.dp box, the first two offers should share a top coordinate and the third should start below them at the first one's left edge. The same content at 320.dp should give six different tops, and so should a 600.dp box without maxColumns. Further cases should cover a single offer with maxColumns = 2, which keeps the full width, and an empty list, whose box height stays 4.dp.

@@ -2,16 +2,15 @@
  * Two composables draw a VIP promotion banner. VipBanner applies the light theme and a
  * wrap-content ConstraintLayout, then hands the layout scope, the caller's modifier and the style
  * to VipBannerContent, which does the drawing. OffersColumn stacks a title pill over a bordered,
- * translucent box that lists one row per offer, using negative offset and z-order so the pill sits
- * across the box's top edge.
+ * translucent box that lists the offers in a grid, one column by default, using negative offset and
+ * z-order so the pill sits across the box's top edge. OffersGrid picks the column count from the
+ * caller's limit and the width it is given.
  */
 package shop.banner
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -23,10 +22,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -38,6 +39,10 @@
 import app.ui.banner.VipBannerStyle
 import com.color.anime.paint.number.funanime.R
 
+// Offers are only put side by side while each of them keeps at least this width.
+private val MinOfferWidth = 160.dp
+private val OfferColumnGap = 8.dp
+
 @Composable
 fun VipBanner(vipBannerStyle: VipBannerStyle, modifier: Modifier = Modifier) {
 	LightTheme {
@@ -53,7 +58,12 @@
 }
 
 @Composable
-fun OffersColumn(offersList: List<Pair<String, Int>>, modifier: Modifier = Modifier) {
+fun OffersColumn(
+	offersList: List<Pair<String, Int>>,
+	modifier: Modifier = Modifier,
+	// Upper limit of offers per row; fewer are used when they would get too narrow.
+	maxColumns: Int = 1
+) {
 
 	Box(
 		modifier = modifier,
@@ -99,22 +109,24 @@
 
 		) {
 
-			Column(
+			OffersGrid(
+				maxColumns = maxColumns,
 				modifier = Modifier
-					.padding(start = 10.dp, end = 13.dp, bottom = 4.dp)
+					.padding(
+						start = 10.dp,
+						top = if (offersList.isEmpty()) 0.dp else 20.dp,
+						end = 13.dp,
+						bottom = 4.dp
+					)
 					.align(Alignment.BottomStart)
-					.fillMaxWidth(),
-				verticalArrangement = Arrangement.Top,
-				horizontalAlignment = Alignment.Start
 			) {
-				// The first row gets 20.dp extra top padding so it clears the 14.dp of pill
-				// hanging below the border. Each pair supplies the row text and one image id, and
-				// an empty list leaves only the padded, bordered box.
-				offersList.forEachIndexed { index, data ->
+				// The grid's 20.dp top padding makes its whole first row clear the 14.dp of pill
+				// hanging below the border. Each pair supplies the cell text and one image id. An
+				// empty list gets no top padding and leaves only the bordered box.
+				offersList.forEach { data ->
 					AnnotatedText(
 						modifier = Modifier
-							.padding(2.dp)
-							.padding(top = if (index == 0) 20.dp else 0.dp),
+							.padding(2.dp),
 						text = data.first,
 						imageIds = intArrayOf(data.second),
 						fontSize = 16.getTextDp(),
@@ -132,3 +144,58 @@
 
 
 }
+
+// Places its children row by row in equally wide columns and takes the full width when that is
+// bounded. Every child is one cell, and a row is as tall as its tallest cell.
+@Composable
+private fun OffersGrid(
+	maxColumns: Int,
+	modifier: Modifier = Modifier,
+	content: @Composable () -> Unit
+) {
+	Layout(content = content, modifier = modifier) { measurables, constraints ->
+		val gap = OfferColumnGap.roundToPx()
+
+		// An unbounded width cannot be divided, so it always gives one column.
+		var columns = 1
+		var cellWidth = Constraints.Infinity
+		if (constraints.hasBoundedWidth) {
+			val fitting = (constraints.maxWidth + gap) / (MinOfferWidth.roundToPx() + gap)
+			columns = minOf(fitting, maxColumns, measurables.size).coerceAtLeast(1)
+			cellWidth = (constraints.maxWidth - gap * (columns - 1)) / columns
+		}
+
+		val rowTops = mutableListOf<Int>()
+		var contentHeight = 0
+		val rows = measurables.chunked(columns).map { row ->
+			// Each row may only use the height that the rows above it have left over.
+			val maxCellHeight = if (constraints.hasBoundedHeight) {
+				(constraints.maxHeight - contentHeight).coerceAtLeast(0)
+			} else {
+				Constraints.Infinity
+			}
+			val cells = row.map {
+				it.measure(Constraints(maxWidth = cellWidth, maxHeight = maxCellHeight))
+			}
+			rowTops.add(contentHeight)
+			contentHeight += cells.maxOf { it.height }
+			cells
+		}
+
+		val contentWidth = if (constraints.hasBoundedWidth) {
+			constraints.maxWidth
+		} else {
+			rows.flatten().maxOfOrNull { it.width } ?: 0
+		}
+		layout(
+			width = contentWidth.coerceAtLeast(constraints.minWidth),
+			height = contentHeight.coerceAtLeast(constraints.minHeight)
+		) {
+			rows.forEachIndexed { rowIndex, cells ->
+				cells.forEachIndexed { columnIndex, cell ->
+					cell.placeRelative(columnIndex * (cellWidth + gap), rowTops[rowIndex])
+				}
+			}
+		}
+	}
+}
